When the records page tests fail, the failures say very little. If the "Settings" text is missing from the screen, the page helper silently hands back the whole screen. If the lock list is empty, the test dies with a bare NullPointerException, and so it does if the keypad lock was never stored. The record assertions print only "expected:<2> but was:<0>". Each failure should say which step broke and what was actually stored or shown, so a broken history page can be diagnosed from the test output alone. No existing check may be weakened.

The helper `recordsPage` switches the pager to the third page, runs the host, collects every text on screen and returns what follows "Settings". It computes the start as `texts.indexOf("Settings") + 1`. When "Settings" is absent, `indexOf` gives -1 and the start becomes 0, so `subList(0, texts.size())` quietly returns the whole screen. The caller then compares that against a short expected list, and the failure shows a long list diff that points at the page content rather than at the missing anchor. I want the helper itself to fail with a message saying the anchor is missing, and to include the texts it did find.

The same helper casts the result of `findViewById(R.id.viewpager)` and calls `setCurrentItem` on it directly. If the layout ever loses that id, this is another bare NullPointerException. An `assertNotNull` with a short message costs one line and says exactly what is missing. I keep the cast so the call reads as it does today.

In `historyShowsTheLocksLog` the test clicks `getChildAt(0)` on the lock list. If the list has no child yet, for example because the registered lock is not shown, the test dies with a NullPointerException on `performClick`, and nothing says why. A guard on `getChildCount() > 0`, with a message saying the lock list shows no lock to select, makes that case readable. It adds a check and loosens none, because the click still happens exactly as before when a child exists.

The record assertions are where the output is least helpful. When reading the log goes wrong, `assertEquals(2, records.size())` reports only the two counts. What would help is the stored records themselves: device, time and detail of each one. Record is probably a plain model, and I do not want to depend on how it prints itself. So I add a small private helper, `describe`, that builds that text from the three getters the test already calls: `getEventDevice`, `getEventTime` and `getEventDetail`. For an empty list it returns " none", so the message reads "stored records: none" instead of ending abruptly. That one string then serves as the message for the count, detail and device assertions, and is appended to the time-gap assertion.

Here is the empty case worked through. The log is never read, `getRecordList` returns an empty list, and today the failure reads "expected:<2> but was:<0>". With the change it reads "stored records: none expected:<2> but was:<0>".

Now the case where only one entry arrives, with detail "#1 opened the lock" on eLock_C01. The new message lists that single row with its timestamp, so it is clear at once whether the later or the earlier entry went missing. The time-gap assertion still compares against `60 * 60000L`. It now also states that the two records should be an hour apart, which matches the log entries at 5 and 65.

The two `recordsPage` comparisons in the first test get short messages: one for the page before the lock is connected, one for the page after the log is read. Both compare the same lists as before. JUnit's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` keep the comparisons identical. The count assertion passes ints, which still widen to the long overload exactly as the two-argument form does today.

In `rowsNameWhoOpenedTheLock`, the test calls `DbAdapter.getLock("eLock_K01")` and then `setName` on the result. If `registeredLock` did not store that lock, this is another bare NullPointerException far from its cause. An `assertNotNull` saying the keypad lock was not stored fixes that. The final page comparison gets a message naming what the rows are meant to show. I do not add message text that claims anything about row order, because all four records carry the same timestamp and the order comes from code outside the test.

I need one new import, `assertNotNull`. `assertTrue` is already imported and otherwise unused, so the new guards put it to work. The class comment and the comment on the second test describe behaviour that stays the same, so neither needs mending.

I am deliberately not adding new scenarios such as a lock with an empty log or a failed connection. The goal is to make the existing checks explain themselves, not to change what is asserted. Every expected value, count and list stays exactly as it is. A passing run behaves identically, and only failing runs produce better text.

@@ -1,6 +1,7 @@
 package tw.com.velvetor.EZSmart.Record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +37,23 @@
 public class RecordFragmentTest {
 
     private static List<String> recordsPage(Activity main) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("main screen has no view pager", pager);
+        pager.setCurrentItem(2, false);
         PhoneHost.run(0);
         List<String> texts = PhoneHost.texts(main);
-        return texts.subList(texts.indexOf("Settings") + 1, texts.size());
+        int settings = texts.indexOf("Settings");
+        assertTrue("no \"Settings\" text before the records page; screen shows " + texts, settings >= 0);
+        return texts.subList(settings + 1, texts.size());
+    }
+
+    private static String describe(List<Record> records) {
+        StringBuilder text = new StringBuilder();
+        for (Record record : records) {
+            text.append("\n  ").append(record.getEventDevice()).append(" at ").append(record.getEventTime())
+                    .append(": ").append(record.getEventDetail());
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -50,17 +64,23 @@
         device.log.add(new int[]{1, 65});
         device.powerOn();
         Activity main = PhoneHost.launch().get();
-        assertEquals(Arrays.asList("No records yet"), recordsPage(main));
+        assertEquals("records page before the lock is connected",
+                Arrays.asList("No records yet"), recordsPage(main));
 
-        ((RecyclerView) main.findViewById(R.id.lockList)).getChildAt(0).performClick();
+        RecyclerView lockList = (RecyclerView) main.findViewById(R.id.lockList);
+        assertTrue("lock list shows no lock to select", lockList.getChildCount() > 0);
+        lockList.getChildAt(0).performClick();
         PhoneHost.run(65);
         List<Record> records = DbAdapter.getRecordList();
-        assertEquals(2, records.size());
-        assertEquals("#1 opened the lock", records.get(0).getEventDetail());
-        assertEquals("eLock_C01", records.get(0).getEventDevice());
-        assertEquals(60 * 60000L, records.get(0).getEventTime().getTime() - records.get(1).getEventTime().getTime());
+        String stored = "stored records:" + describe(records);
+        assertEquals(stored, 2, records.size());
+        assertEquals(stored, "#1 opened the lock", records.get(0).getEventDetail());
+        assertEquals(stored, "eLock_C01", records.get(0).getEventDevice());
+        assertEquals("the two records should be an hour apart; " + stored,
+                60 * 60000L, records.get(0).getEventTime().getTime() - records.get(1).getEventTime().getTime());
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        assertEquals(Arrays.asList("eLock_C01", format.format(records.get(0).getEventTime()), "Owner open lock",
+        assertEquals("records page after the log is read",
+                Arrays.asList("eLock_C01", format.format(records.get(0).getEventTime()), "Owner open lock",
                 "eLock_C01", format.format(records.get(1).getEventTime()), "Owner open lock"), recordsPage(main));
     }
 
@@ -76,6 +96,7 @@
         PhoneHost.registeredLock("eLock_C01");
         PhoneHost.registeredLock("eLock_K01");
         Lock keypad = DbAdapter.getLock("eLock_K01");
+        assertNotNull("keypad lock eLock_K01 was not stored", keypad);
         keypad.setName("Back door");
         keypad.setKeypadName2("Front pad");
         DbAdapter.updateLock(keypad);
@@ -93,7 +114,8 @@
             DbAdapter.insertRecord(record);
         }
         Activity main = PhoneHost.launch().get();
-        assertEquals(Arrays.asList("eLock_C01", "03/07 14:05", "Alarm: opened the lock",
+        assertEquals("records page rows naming who opened the lock",
+                Arrays.asList("eLock_C01", "03/07 14:05", "Alarm: opened the lock",
                 "Back door", "03/07 14:05", "#3 Keypad opened the lock",
                 "Back door", "03/07 14:05", "Front pad opened the lock",
                 "eLock_C01", "03/07 14:05", "Anna opened the lock"), recordsPage(main));
